Menu rows are hard to troubleshoot. A badly assembled row, such as one with both a path and a run value, a confirmation prompt with no run value, both a sheet and a message, duplicate child keys, non-string form fields or a row nested inside itself, is stored without complaint. It only shows up later as odd menu behaviour or a stack overflow. The one-line toString is also unreadable for deep menus. I want rows to be able to report what is wrong with them and print a readable tree, so menu definitions can be checked while debugging.

MenuRow is a plain holder. The constructor copies fifteen values without looking at them. The only behaviour is equals, hashCode and toString, and all three walk the whole child tree through rows. The class-level comment says this directly: the class only stores these values. Nothing in the class can tell a developer whether a row is put together sensibly.

Several mistakes are possible, and the class itself gives no sign of them. The constructor takes fields as a raw Map and rows as a raw ArrayList, and its own comment admits the element types are not checked. A row could hold an Integer in fields or a String in rows and nobody would know until something casts. equals dereferences key, label, icon, fields and rows directly, so a null in any of those throws a NullPointerException from deep inside a comparison. A row that ends up in its own rows list, directly or further down, makes equals, hashCode and toString recurse until the stack runs out.

Other mistakes come from how the page probably uses the row. As far as I know the page checks path before run, and only looks at confirm inside the run branch. A row with both path and run set therefore silently drops the run. A confirm on a row without run is never shown. The page's sheet selection tries sheet before message, so a row carrying both never shows its message. Expansion is tracked by comparing a stored key against row.getKey(), so two siblings with the same key would expand together. None of these throws. Each one just makes the menu misbehave quietly.

The kind of change I want is diagnostics, not validation. The constructor is called from places I do not control. Throwing from it would change what callers get today, and a menu that renders slightly wrong is better than one that crashes. So I leave the constructor, equals, hashCode and toString exactly as they are. Instead I add a public diagnose method that returns a list of problem strings, empty when the row is well formed. Each string is prefixed with the slash-joined key path of the offending row, so a problem three levels down can still be found.

The walk runs through a private diagnoseInto that takes the problem list, the parent path and a set of the rows on the current branch. That set has to compare by identity. A set built on equals would itself call MenuRow.equals and hashCode, which are exactly the methods that recurse forever on a cycle. So I build it with Collections.newSetFromMap over an IdentityHashMap. A row is added when the walk enters it and removed when it leaves. Because only the current branch is tracked, the same row object legitimately shared by two siblings is not reported as a cycle. Only a row that is its own ancestor is reported.

The checks inside diagnoseInto cover several cases. It reports null key, label, icon, fields and rows, the references equals relies on. It reports both path and run set, confirm set without run, confirmTitle set without confirm, and sheet and message both attached. For fields it iterates entrySet with wildcard entries and tests both key and value with instanceof String. That catches wrongly typed entries and null values without triggering a ClassCastException along the way. For rows it iterates as Object, reports anything that is not a MenuRow, and keeps a HashSet of sibling keys to report duplicates. It then recurses into each child with the child's own path.

Iterating the typed collections as Object or as Map.Entry with wildcards matters. A for-each over List<MenuRow> into a MenuRow variable would insert a cast and blow up on the very entry I want to report. Binding to Object avoids the hidden cast, and the explicit instanceof decides what to do.

The second need is readability. toString produces one flat line with every field of every descendant, which is useless for a menu with a few levels. I add a public toOutline that prints one line per row, indented two spaces per depth. Each line shows the key, the label in brackets, a short action summary, and markers for locked and confirm. A private appendOutline does the recursion with the same identity-based branch set. A repeated ancestor prints as its key followed by "(cycle)" and the walk stops there. A non-row entry prints as "<not a row: ...>" on its own indented line. Each line ends with a newline, trailing one included.

The action summary comes from a private describeAction. It checks path, run, sheet, message and opens in that fixed order, then falls back to "group of N" when there are children, and "no action" otherwise. I keep it private because it is a debugging summary, not a contract. It deliberately reports only the first action found. diagnose is the tool that reports the conflict when more than one is set.

I considered a debug-level dump inside toString, or adding cycle protection there. That would change the text toString returns today, and since the output can end up in logs or tests, I leave it alone. I also considered logging from the constructor. That would need a logging dependency this class does not use, and it would fire for every row built, including the many that are fine. Returning strings lets the caller decide whether to log, assert or ignore them.

Some worked examples. Take a top-level row with key "pay", path "/pay", run "pay_now", no confirm and an empty rows list. Today nothing notices, and the page probably never sends the run. With the new code, diagnose returns one entry, "pay: both path and run are set", and toOutline returns "pay [Pay] path=/pay" followed by a newline, assuming the label is "Pay".

Next, a row with key "loop", label "Loop", no action values, and itself added to its own rows list. Today any call to hashCode or toString recurses until a StackOverflowError. diagnose enters "loop" and then sees the same object again under path "loop/loop". It returns "loop/loop: row appears inside its own child rows". toOutline returns "loop [Loop] group of 1", a newline, then "  loop (cycle)" and a newline.

Edge cases. A null key still produces a readable prefix because the path uses String.valueOf, so it shows "null". A row whose fields is null is reported without iterating. A null entry in rows is reported as not a MenuRow. The branch set removes the row on the way out even after reporting duplicates, so later siblings are judged cleanly. Nothing here runs unless a caller asks for it, so existing callers see no difference.

Besides the new methods and imports, a few comments need to change. The class comment claim that the class only stores its values becomes false, so I rewrite that sentence to mention the two helpers. The constructor comment gains a note that diagnose reports wrongly typed entries. The toString comment points readers at toOutline for deep menus. Tests should pin down the path-and-run message, a direct and an indirect cycle, a shared child that is not a cycle, duplicate sibling keys, a non-string field value, and the exact outline text for a small two-level tree.

@@ -1,7 +1,9 @@
 /*
  * Describes one menu entry that can carry an action path or run value, a confirmation prompt, form
- * fields, an attached MenuSheet or MenuMessage, child rows and an opens target. The class only
- * stores these values. equals, hashCode and toString walk every field in one fixed order, from key
+ * fields, an attached MenuSheet or MenuMessage, child rows and an opens target. Besides storing
+ * these values the class offers two debugging helpers: diagnose lists configuration problems in the
+ * row and its child tree, and toOutline prints that tree one row per line. Neither is called by the
+ * other methods. equals, hashCode and toString walk every field in one fixed order, from key
  * through opens. Because rows holds further MenuRow objects, all three methods recurse through the
  * whole child tree, so their cost grows with its size.
  */
@@ -10,8 +12,12 @@
 import app.callbacks.HashBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,7 +51,8 @@
 
    /**
     * fields and rows arrive as a raw Map and a raw ArrayList and are stored under the typed field
-    * declarations, so their element types are not checked here.
+    * declarations, so their element types are not checked here. diagnose reports entries of the
+    * wrong type after the fact.
     */
    public MenuRow(String key, String label, String hint, String tone, String icon, boolean locked, String path, String run, String confirm, String confirmTitle, Map fields, MenuSheet sheet, MenuMessage message, ArrayList rows, String opens) {
       super();
@@ -85,6 +92,78 @@
       return true;
    }
 
+   /**
+    * Returns the configuration problems found in this row and all of its child rows, each prefixed
+    * with the slash-joined key path of the row it was found in. An empty list means the row is well
+    * formed. The walk tracks the rows on the current branch by identity, so a row that contains
+    * itself is reported instead of recursing forever the way equals, hashCode and toString would.
+    */
+   public final List<String> diagnose() {
+      List<String> problems = new ArrayList<>();
+      this.diagnoseInto(problems, "", Collections.newSetFromMap(new IdentityHashMap<MenuRow, Boolean>()));
+      return problems;
+   }
+
+   private void diagnoseInto(List<String> problems, String parentPath, Set<MenuRow> branch) {
+      String where = parentPath.isEmpty() ? String.valueOf(this.key) : parentPath + "/" + this.key;
+      if (!branch.add(this)) {
+         problems.add(where + ": row appears inside its own child rows");
+         return;
+      }
+
+      if (this.key == null) {
+         problems.add(where + ": key is null");
+      }
+      if (this.label == null) {
+         problems.add(where + ": label is null");
+      }
+      if (this.icon == null) {
+         problems.add(where + ": icon is null");
+      }
+      if (this.path != null && this.run != null) {
+         problems.add(where + ": both path and run are set");
+      }
+      if (this.confirm != null && this.run == null) {
+         problems.add(where + ": confirm is set but run is null");
+      }
+      if (this.confirmTitle != null && this.confirm == null) {
+         problems.add(where + ": confirmTitle is set but confirm is null");
+      }
+      if (this.sheet != null && this.message != null) {
+         problems.add(where + ": both sheet and message are attached");
+      }
+
+      if (this.fields == null) {
+         problems.add(where + ": fields is null");
+      } else {
+         for (Map.Entry<?, ?> entry : this.fields.entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+               problems.add(where + ": fields entry " + entry.getKey() + "=" + entry.getValue() + " is not a String pair");
+            }
+         }
+      }
+
+      if (this.rows == null) {
+         problems.add(where + ": rows is null");
+      } else {
+         Set<String> childKeys = new HashSet<>();
+         for (Object child : this.rows) {
+            if (!(child instanceof MenuRow)) {
+               problems.add(where + ": child row " + child + " is not a MenuRow");
+               continue;
+            }
+
+            MenuRow childRow = (MenuRow)child;
+            if (childRow.key != null && !childKeys.add(childRow.key)) {
+               problems.add(where + ": duplicate child key " + childRow.key);
+            }
+            childRow.diagnoseInto(problems, where, branch);
+         }
+      }
+
+      branch.remove(this);
+   }
+
    public final String getConfirm() {
       return this.confirm;
    }
@@ -143,6 +222,33 @@
 
    public final String getTone() {
       return this.tone;
+   }
+
+   /**
+    * Names the first action this row carries, checking path, run, sheet, message and opens in that
+    * order. Rows with none of these but with child rows are reported as a group. Used only for the
+    * outline; diagnose reports rows that carry more than one action.
+    */
+   private String describeAction() {
+      if (this.path != null) {
+         return "path=" + this.path;
+      }
+      if (this.run != null) {
+         return "run=" + this.run;
+      }
+      if (this.sheet != null) {
+         return "sheet";
+      }
+      if (this.message != null) {
+         return "message";
+      }
+      if (this.opens != null) {
+         return "opens=" + this.opens;
+      }
+      if (this.rows != null && !this.rows.isEmpty()) {
+         return "group of " + this.rows.size();
+      }
+      return "no action";
    }
 
    @Override
@@ -234,7 +340,7 @@
    public final String toString() {
       // toString is built across several helpers. Each call is passed the label printed before the
       // next field, so the output reads MenuRow(key=..., label=..., ..., opens=...) in declaration
-      // order.
+      // order. For deep menus toOutline gives a one-row-per-line view instead.
       StringBuilder builder = StringBuild.start("MenuRow(key=", this.key, ", label=", this.label, ", hint=");
       CollectionHash.appendFields(builder, this.hint, ", tone=", this.tone, ", icon=");
       HashBuilder.appendLocked(this.icon, ", locked=", ", path=", builder, this.locked);
@@ -252,4 +358,51 @@
       // result is the returned string.
       return HashBuilder.finishOpens(builder, this.opens, ")");
    }
+
+   /**
+    * Returns a multi-line outline of this row and its child tree, one row per line ending in a
+    * newline, indented two spaces per level. Each line shows the key, the label in brackets and the
+    * row's action, plus locked and confirm markers. A row that already appears higher on the same
+    * branch is printed as a cycle and not descended into.
+    */
+   public final String toOutline() {
+      StringBuilder builder = new StringBuilder();
+      this.appendOutline(builder, 0, Collections.newSetFromMap(new IdentityHashMap<MenuRow, Boolean>()));
+      return builder.toString();
+   }
+
+   private void appendOutline(StringBuilder builder, int depth, Set<MenuRow> branch) {
+      for (int i = 0; i < depth; i++) {
+         builder.append("  ");
+      }
+
+      if (!branch.add(this)) {
+         builder.append(this.key).append(" (cycle)\n");
+         return;
+      }
+
+      builder.append(this.key).append(" [").append(this.label).append("] ").append(this.describeAction());
+      if (this.locked) {
+         builder.append(" locked");
+      }
+      if (this.confirm != null) {
+         builder.append(" confirm");
+      }
+      builder.append('\n');
+
+      if (this.rows != null) {
+         for (Object child : this.rows) {
+            if (child instanceof MenuRow) {
+               ((MenuRow)child).appendOutline(builder, depth + 1, branch);
+            } else {
+               for (int i = 0; i <= depth; i++) {
+                  builder.append("  ");
+               }
+               builder.append("<not a row: ").append(child).append(">\n");
+            }
+         }
+      }
+
+      branch.remove(this);
+   }
 }
